When the preload attempt runs while the device is off Wi‑Fi, it is simply dropped, and the next one only comes after 30 minutes. The same happens if Wi‑Fi drops while the permission dialog is open. The preload should start once the user comes back to the screen with Wi‑Fi and storage permission available. It must not hold up the window chain or show an extra permission prompt.

The attempt in `start` writes `WEBP_TIME` before it calls `requestWriteStoragePermission`, and the comment there admits the consequence: a device that is off Wi‑Fi still waits 30 minutes for another try. The off‑Wi‑Fi branch of the permission step only calls `showNext`, so nothing remembers that a preload was due. `loadWebpRes` has the same gap, because its Wi‑Fi check has no `else`. A user who grants permission after the network has changed therefore gets no download and no later attempt from that grant.

One alternative is to save the timestamp only when Wi‑Fi is present. That would still depend on something calling `start` again, and it would not help when Wi‑Fi drops during the dialog. A network callback would react faster, but it needs registration and cleanup that this class does not have. The class already attaches a `DefaultLifecycleObserver` to the activity for `judgeSize`, so waiting for a resume fits the existing style, and the observer belongs to the activity's own lifecycle. The cost is that Wi‑Fi returning while the activity stays in the foreground goes unnoticed until the next resume or the next due `start`.

I keep the observer in a single property, `wifiObserver`, because adding the same instance twice to a lifecycle has no further effect. On resume it needs both Wi‑Fi and storage permission. If either is missing it stays registered and shows no dialog, since a prompt outside the chain could overlap another window. When both are present, it removes itself, writes `WEBP_TIME` again and calls `loadWebpRes`. The new timestamp makes the 30 minutes count from the real load. A due `start` also removes a waiting observer first, so an old wait cannot trigger a second fetch after that attempt has loaded. A refusal in the dialog registers nothing, so that user is still left alone until the next due `start`.

Order matters in the off‑Wi‑Fi branch. Adding an observer to an activity that is already resumed calls its `onResume` straight away, so `showNext` goes first and the chain moves on whatever the observer does. Anyone calling the public `loadWebpRes` off Wi‑Fi will now also leave a wait behind, where today the call has no lasting effect. `MainActivity` constructs the window without arguments, and that keeps working.

Take an attempt at minute 0 off Wi‑Fi, with permission already held, and a return to the activity on Wi‑Fi at minute 5. Under the present lines that resume starts nothing, and the saved time stays at minute 0. Under the new lines the load starts at minute 5 and the saved time moves to minute 5, so a `start` at minute 31 is only 26 minutes later and goes to `showNext`. Tests should pin down that sequence, a resume on Wi‑Fi without permission that neither loads nor prompts, and two resumes on Wi‑Fi that produce only one deferred load.

@@ -5,6 +5,8 @@
  * showNext straight away. Every branch of the permission step calls showNext, either directly or
  * from the dialog callbacks, and calls loadWebpRes only when permission is already held or has
  * just been granted. IWindowKt.setShowing is true while the permission dialog waits for an answer.
+ * If an attempt finds no Wi-Fi, each later resume of the activity checks again, without a dialog,
+ * until the load can start.
  */
 package os.imlive.miyin.ui.widget.window
 
@@ -65,7 +67,10 @@
                 //第一次或则超过30分钟请求
                 AppConfigSharedPreferences.setAppInfoLong(it, AppConfigSharedPreferences.WEBP_TIME, System.currentTimeMillis())
                 // The timestamp is already saved, so if the device is off Wi‑Fi or the user
-                // refuses, the next attempt still waits 30 minutes.
+                // refuses, the next attempt through start still waits 30 minutes. Off Wi-Fi,
+                // wifiObserver can start the load earlier, when the activity resumes.
+                // This attempt replaces one that may still be waiting for Wi-Fi.
+                it.lifecycle.removeObserver(wifiObserver)
                 requestWriteStoragePermission()
 
             }else{
@@ -112,7 +117,9 @@
                     IWindowKt.setShowing(true)
                 }
             } else {
+                // showNext runs first: on a resumed activity addObserver calls onResume at once.
                 showNext()
+                it.lifecycle.addObserver(wifiObserver)
             }
         }
     }
@@ -143,6 +150,25 @@
                         })
                     }
                 })
+            } else {
+                it.lifecycle.addObserver(wifiObserver)
+            }
+        }
+    }
+
+    /**
+     * Waits for a resume with Wi-Fi and storage permission, then loads once. It never asks for
+     * the permission itself, because the window chain has already moved on.
+     */
+    private val wifiObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            context?.let {
+                if (AppUtil.isWifiNetWork(it) && PermissionUtils.hasStoragePermission(it)) {
+                    owner.lifecycle.removeObserver(this)
+                    // The 30 minutes count from the actual load.
+                    AppConfigSharedPreferences.setAppInfoLong(it, AppConfigSharedPreferences.WEBP_TIME, System.currentTimeMillis())
+                    loadWebpRes()
+                }
             }
         }
     }
